The sound player loads its click and failure sounds in the background when it is first created, and any sound requested before loading has finished is silently dropped. The code even notes this. In practice, the first button click or the first failure right after the app starts can make no sound at all, with only the vibration. A request that arrives while its sound is still loading should be played as soon as the sound is ready. A sound that fails to load should still give its vibration. Behaviour once loading is done must stay exactly as it is now.

Right now the constructor calls soundPool.load for R.raw.click and R.raw.bleep and stores the returned sample ids in soundsMap under SOUND_CLICK and SOUND_FAIL. The comment there admits that load is asynchronous and that a play call before loading finishes may stay silent. playSound never checks whether a sample is ready. It calls soundPool.play with whatever id soundsMap holds and then vibrates. If the sample has not finished decoding, SoundPool ignores the play request and the user feels the vibration but hears nothing.

This matters because SoundPlayer is a lazy singleton. MainActivity calls getInstance, and the click view calls getInstance(context) and then play(SoundPlayer.SOUND_CLICK). So the pool is created roughly when the UI comes up, and the first taps are the most likely to hit the loading window. A failure sound on an early failed scan would be lost the same way.

The clean hook is SoundPool's OnLoadCompleteListener. It reports each sample id along with a status, where zero means success. I register it before either load call so that no completion can slip past. I keep a small state per sound type in a SparseIntArray called sampleStates, with three private constants: SAMPLE_LOADING (0), SAMPLE_READY (1) and SAMPLE_FAILED (2). Because SAMPLE_LOADING is the default I pass to get, a sound with no recorded outcome reads as still loading. I also add a SparseBooleanArray called pendingSounds that records which sound types were requested during loading. Both collections start out as field initializers, the same way playScanSound and playWrongCodeSound already get their defaults. The new SparseBooleanArray needs an import next to SparseIntArray.

I considered other approaches. One is to block in the constructor until both samples report in. That would stall whichever thread calls getInstance, probably the UI thread, and SoundPool delivers its callbacks through a looper, so waiting on the main thread could even deadlock. Another is to keep calling play until it returns a non-zero stream id. That is polling and guesswork. The listener is the mechanism the platform intends for this, and the existing comment already points at the asynchronous load as the cause.

The listener hands over a sample id, not a sound type. A new private method, onSampleLoaded, therefore maps the id back through soundsMap.indexOfValue and keyAt. If the id is not in the map it returns without doing anything. That should only happen if a callback somehow arrives before soundsMap.put has run. When the pool is created on a thread with a looper, which is probably always the case here, the callback is posted to that looper and runs after the constructor has finished. After the mapping, the method records SAMPLE_READY or SAMPLE_FAILED depending on the status. If a request for that type is pending, it clears the flag and calls playSound.

In playSound, the new first step reads the state. If the type is one that soundsMap knows and it is still loading, playSound sets the pending flag and returns. It does not play, and it does not vibrate yet. I decided to defer the vibration together with the sound so the two stay in sync when the deferred playback happens. The wait is normally a fraction of a second, so the feedback still arrives close to the tap. Because the flag is a boolean per type, several clicks during loading collapse into a single click once the sample is ready. That seems better than a burst of queued clicks. The deferred call goes through playSound, so the volume is computed at that moment from the current music stream volume, the same as for any other play.

The preference check stays in play and stays where it is. A request that has passed the check before loading is still honoured when the sample becomes ready, even if the setting was switched off within that short gap. I think that is acceptable, because the user did ask for the sound while it was enabled.

For a sample that failed to load, the state is SAMPLE_FAILED. Both branches of playSound now call soundPool.play only when the state is not SAMPLE_FAILED, and they vibrate in every case. A failure therefore still gives its 4000 ms vibration and a click its 30 ms one, with no pointless play call on a sample that does not exist. Without this, a failed sample would stay in SAMPLE_LOADING and every later request would sit in pendingSounds forever with no feedback at all.

Unknown sound types need care so that nothing changes for them. Today, play(3) reaches playSound. soundsMap.get(3) yields 0, soundPool.play(0, ...) does nothing, and the device vibrates for 30 ms. With the new lines, indexOfKey(3) is negative, so nothing is queued. The state defaults to SAMPLE_LOADING, which is not SAMPLE_FAILED, so the same play(0, ...) call and the same 30 ms vibration happen as before. The two public constants and the signature of play are untouched, so both callers compile and behave as they do now once loading is complete.

Here are two concrete cases. First, a click arrives before click has loaded. Currently soundPool.play is called with the click sample id at, for example, volume 7/15 ≈ 0.47, SoundPool drops it, and the device vibrates for 30 ms. Under the new code, pendingSounds gets SOUND_CLICK set to true and nothing happens yet. When onLoadComplete arrives with status 0, sampleStates becomes SAMPLE_READY, the flag is cleared, and the click plays once at the volume current at that moment, followed by the 30 ms vibration. Second, SOUND_FAIL is requested after bleep has loaded. The state is SAMPLE_READY, so the sound plays at 1.0 with loop 2 and the device vibrates for 4000 ms, exactly as today.

I also need to fix comments that would otherwise become false. The constructor comment about plays staying silent gets replaced with one that explains the listener and the deferral. The comments on the two branches should say that the sound plays only if its sample loaded, while the vibration always happens.

A test should check these points. A play before the load callback produces no soundPool.play and no vibration. A later callback with status 0 produces exactly one play and one vibration, even after three requests. A callback with a non-zero status produces a vibration but no play. A request after a successful load plays immediately as it does now. An unknown type still goes through to a play call and a 30 ms vibration. A mocked SoundPool and Vibrator, with the captured listener invoked by hand, would cover all of this.

@@ -12,6 +12,7 @@
 import android.media.SoundPool;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import net.eltevik.client.R;
@@ -38,6 +39,20 @@
 	
 	private SparseIntArray soundsMap;
 	
+	/**
+	 * Load state of each sound, keyed like soundsMap.
+	 */
+	private static final int SAMPLE_LOADING = 0;
+	private static final int SAMPLE_READY = 1;
+	private static final int SAMPLE_FAILED = 2;
+	
+	private SparseIntArray sampleStates = new SparseIntArray();
+	
+	/**
+	 * Sounds requested while their sample was still loading.
+	 */
+	private SparseBooleanArray pendingSounds = new SparseBooleanArray();
+	
 	private AudioManager mgr;
 	
 	private Vibrator vibrator;
@@ -62,8 +77,16 @@
         mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		
 
-		// SoundPool.load is asynchronous and returns a sample id, so a play call before loading
-		// finishes may stay silent.
+		// SoundPool.load is asynchronous and returns a sample id. The listener is registered before
+		// any load so that no completion is missed; a play request that arrives while its sample is
+		// still loading is kept and played as soon as loading finishes.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
+		
 		soundsMap.put(SOUND_CLICK, soundPool.load(context, R.raw.click, 1));
 
 		soundsMap.put(SOUND_FAIL, soundPool.load(context, R.raw.bleep, 1));
@@ -82,6 +105,24 @@
         }
         return soundPlayer;
     }
+	
+	/**
+	 * Records the outcome of loading one sample and plays a sound
+	 * that was requested while it was still loading.
+	 */
+	private void onSampleLoaded(int sampleId, int status) {
+		
+		int index = soundsMap.indexOfValue(sampleId);
+		if (index < 0) return;
+		
+		int sound = soundsMap.keyAt(index);
+		sampleStates.put(sound, (status == 0) ? SAMPLE_READY : SAMPLE_FAILED);
+		
+		if (pendingSounds.get(sound)) {
+			pendingSounds.delete(sound);
+			playSound(sound);
+		}
+	}
 	
 	public final void reloadPreferences() {
 		
@@ -105,6 +146,14 @@
 	
 	private void playSound(int sound) {
 		
+		int state = sampleStates.get(sound, SAMPLE_LOADING);
+		if ((soundsMap.indexOfKey(sound) >= 0) && (state == SAMPLE_LOADING)) {
+			// The sample is still loading: remember the request, onSampleLoaded plays it later.
+			// Repeated requests meanwhile collapse into one.
+			pendingSounds.put(sound, true);
+			return;
+		}
+		
 		float fSpeed = 1.0f;
         float volume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -116,16 +165,21 @@
 		if (sound == SOUND_FAIL) {
 
 			
-			// A failure plays at full volume with loop 2, which is three plays in total, then
-			// vibrates for 4000 ms.
-			soundPool.play(soundsMap.get(sound), 1.0f, 1.0f, 1, 2, fSpeed);
+			// A failure plays at full volume with loop 2, which is three plays in total, if its
+			// sample loaded, and always vibrates for 4000 ms.
+			if (state != SAMPLE_FAILED) {
+				soundPool.play(soundsMap.get(sound), 1.0f, 1.0f, 1, 2, fSpeed);
+			}
 			vibrator.vibrate(4000);
 			
 		}
 		else {
 			
-			// Any other sound plays once at the scaled volume, with a 30 ms vibration.
-			soundPool.play(soundsMap.get(sound), volume, volume, 1, 0, fSpeed);
+			// Any other sound plays once at the scaled volume if its sample loaded, and always
+			// gives a 30 ms vibration.
+			if (state != SAMPLE_FAILED) {
+				soundPool.play(soundsMap.get(sound), volume, volume, 1, 0, fSpeed);
+			}
 			vibrator.vibrate(30);
 			
 		}
